Sticker pages look inconsistent today. Stickers drawn as bitmaps always get rounded corners with a fixed 24-pixel radius, while animated GIFs and .webp stickers are shown with square corners, so paging through a mixed selection changes the page shape from one sticker to the next. The radius also cannot be changed by the screen that hosts the pager. Screens should be able to choose the corner radius, including zero for square corners, with 24 pixels kept as the default. Every page should use that radius, whatever kind of source it was loaded from.

Rounding happens in one place only. `setRoundedBitmap` wraps the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(24.0f)` before setting it on the `SquaredImageView`. It is reached from `renderSmiley` and from the end of the non-GIF branch of `displaySticker`. So package stickers with a text configuration, plain files and raw resources all come out with 24-pixel corners.

Two other paths never reach it. The ".webp" branch hands the url to Glide with only a placeholder in the `RequestOptions` and returns early. The GIF branch calls `current.setImageDrawable(gifDrawable)` directly, and its comment even says GIFs are set "without decoration or rounded corners". A selection that mixes a custom GIF, a webp and a resource sticker therefore gives two square pages and one rounded page in the same pager. The 24 is also a literal inside the method, so a screen that wants square or more strongly rounded pages has no way to ask for it.

I want the radius to be a property of the adapter and every source to honour it. I will add a public constant `DEFAULT_CORNER_RADIUS` of 24.0f and a private `cornerRadius` field initialised from it. The existing three-argument constructor delegates to a new four-argument one that takes the radius. That keeps `new StickerPagerAdapter(this, selection, this)` in the edit activity compiling and behaving as before for bitmap pages. A getter and a setter let a screen read or change the radius later. The value is in pixels, as the old literal was, so that the default keeps producing exactly what it does now on bitmap pages.

The setter only stores the value; it does not try to redraw pages. A `PagerAdapter` does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so, and changing `getItemPosition` would alter how the pager treats every data change. That is more than this option needs. The edit activity already calls `displaySticker` on the page found by its tag whenever it wants a page redrawn, so a caller that changes the radius can do the same. I will say so in the setter's javadoc.

Validation goes through a small static helper that the constructor and the setter both use. It rejects negative values and NaN with an `IllegalArgumentException`, using `!(radius >= 0f)` so that NaN fails too. I use a static helper rather than calling the public setter from the constructor because the setter is overridable.

For bitmaps, `setRoundedBitmap` simply uses the field. A radius of zero is valid for `RoundedBitmapDrawable` and draws square corners, so no special case is needed there.

For webp, Glide's `RoundedCorners` transformation is the natural fit, since the request is already built with `RequestOptions` and `RoundedCorners` lives in the same library. It takes an int and requires a radius greater than zero, so I round the float with `Math.round` and only add the transformation when the result is positive. A radius of 0, or anything under half a pixel, leaves the request exactly as it is today: placeholder only.

Once a transformation is set, Glide probably stops adding its own scale-type transformation for the image view. So on a rounded page the rounding is applied to the decoded image, and the view then scales it. I accept that. The view is square and the bitmap path also rounds a drawable that the view scales, so the visual result should be close. I would still check it on a device with a small and a large webp.

For GIFs, `GifDrawable` from the gif library has its own `setCornerRadius`, which keeps the animation running while clipping the corners. Converting to a bitmap would lose the animation, so that is not an option. When `gif` is true, the variable always holds a `GifDrawable`: both assignments that precede `gif = true` construct one, and in the assets branch the earlier `ResourcesCompat` assignment is overwritten before the flag is set. The cast is therefore safe. I put the call in a private helper, `applyCornerRadius`, which does nothing when the radius is zero, and call it just before `setImageDrawable`.

Some comments become false and must change. The file header says bitmaps "are shown with rounded corners", which now applies to every source. The GIF comment says GIFs get no rounded corners. The webp comment is still right that no colour, rotation or flip decoration is applied, but it should say that the corner radius is. `renderSmiley`'s javadoc talks only about decoration and stays accurate.

Here is a default adapter, built through the old constructor, with three pages. On a resource sticker, both before and after, the `RoundedBitmapDrawable` gets radius 24. On a custom GIF path, today the `GifDrawable` is set untouched and shows square corners; afterwards `setCornerRadius(24.0f)` is applied first. On a ".webp" url, today Glide loads it with only the placeholder; afterwards the options also carry `RoundedCorners(24)`. So the visible change for existing callers is limited to GIF and webp pages gaining the same corners that bitmap pages already had, which is what the task asks for.

Now take an adapter built with a radius of 10.4f. A bitmap page gets 10.4, a GIF page gets 10.4, and a webp page gets `RoundedCorners(10)` because of the integer rounding. With 0.3f, bitmap and GIF pages get 0.3 while the webp page gets no transformation, because `Math.round` yields 0. With 0, every page is square and no transformation or GIF call is made. With -1 or NaN, the constructor throws before the adapter exists.

Nothing else in `displaySticker` moves. The order in which sources are tried, the early returns, the `onStickerMissing` call, the placeholder and the error logging all stay as they are. The only change in the webp and GIF branches is what is applied to the image before it is shown.

A test should pin down several things. The three-argument constructor reports `DEFAULT_CORNER_RADIUS` from the getter. The four-argument constructor and the setter accept zero and positive values and throw for negative and NaN values. A bitmap page set through `setRoundedBitmap` carries a `RoundedBitmapDrawable` whose radius equals the configured value. On an instrumented device it should also check that a GIF page's drawable is a `GifDrawable` with the configured radius, and that it is left alone at zero.

@@ -4,8 +4,9 @@
  * displaySticker. displaySticker tries the sources in this order: a downloaded package file (drawn
  * by renderSmiley when it has a text configuration), a .webp URL loaded through Glide, an animated
  * GIF from a path or from assets, and finally a bitmap from a file or a raw resource. Bitmaps get
- * colour, rotation and flips applied and are shown with rounded corners. Any failure is logged and
- * the page keeps the placeholder.
+ * colour, rotation and flips applied. Every page, whatever its source, is shown with the adapter's
+ * corner radius (24 pixels unless the caller chooses another, 0 for square corners). Any failure is
+ * logged and the page keeps the placeholder.
  */
 package com.obrara.smileyapplibrary.adapters;
 
@@ -25,6 +26,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obrara.commonutils.components.SquaredImageView;
 import com.obrara.drawautosizedtext.TextConfig;
@@ -61,15 +63,55 @@
      */
     private final StickerRepository repository;
 
+    /**
+     * Corner radius, in pixels, used when the adapter is created without an explicit radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 24.0f;
+
+    /**
+     * Corner radius, in pixels, applied to every page: bitmaps, animated GIFs and .webp images
+     * loaded through Glide. A value of 0 gives square corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public StickerPagerAdapter(Context context, SelectionTracker selectionTracker, StickerRepository stickerRepository) {
+        this(context, selectionTracker, stickerRepository, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose pages are drawn with the given corner radius in pixels. The radius
+     * must be zero or positive; zero gives square corners.
+     */
+    public StickerPagerAdapter(Context context, SelectionTracker selectionTracker, StickerRepository stickerRepository, float cornerRadius) {
         this.context = context;
         selection = selectionTracker;
         repository = stickerRepository;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for pages displayed from now on. Pages already
+     * shown keep their corners until displaySticker is called for them again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public void setRoundedBitmap(SquaredImageView squaredImageView, Bitmap bitmap) {
         RoundedBitmapDrawable bitmapDrawableRounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        bitmapDrawableRounded.setCornerRadius(24.0f);
+        bitmapDrawableRounded.setCornerRadius(cornerRadius);
         squaredImageView.setImageDrawable(bitmapDrawableRounded);
     }
 
@@ -184,10 +226,15 @@
 
             if (url != null) {
                 // Any url containing ".webp" goes to Glide with a placeholder and returns early,
-                // so no colour, rotation or flip decoration is applied to it.
+                // so no colour, rotation or flip decoration is applied to it. Only the corner
+                // radius is, rounded to whole pixels; under half a pixel the corners stay square.
                 if (url.contains(".webp")) {
                     RequestOptions requestOptions = new RequestOptions()
                             .placeholder(DrawableIds.image_placeholder);
+                    int roundingRadius = Math.round(cornerRadius);
+                    if (roundingRadius > 0) {
+                        requestOptions = requestOptions.transform(new RoundedCorners(roundingRadius));
+                    }
                     GlideRequests
                             .withView(current)
                             .load(url)
@@ -220,11 +267,13 @@
             int rotation = smiley.rotation;
             boolean flippedHorizontally = smiley.flippedHorizontally;
             boolean flippedVertically = smiley.flippedVertically;
-            // GIFs are set as they are, without decoration or rounded corners; only bitmaps go
-            // through the decoration calls.
+            // GIFs get no colour, rotation or flip decoration, only the adapter's corner radius;
+            // only bitmaps go through the decoration calls.
             if (gif) {
                 int h = gifDrawable.getIntrinsicHeight();
                 int width = gifDrawable.getIntrinsicWidth();
+                // gif is only set after a GifDrawable was created, so the cast is safe.
+                applyCornerRadius((GifDrawable) gifDrawable);
                 current.setImageDrawable(gifDrawable);
             } else {
                 if (url != null) {
@@ -280,6 +329,16 @@
         }
     }
 
+    /**
+     * Rounds an animated GIF with the adapter's corner radius while keeping it animated. A radius
+     * of 0 leaves the drawable untouched.
+     */
+    private void applyCornerRadius(GifDrawable gifDrawable) {
+        if (cornerRadius > 0) {
+            gifDrawable.setCornerRadius(cornerRadius);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The pages are the views themselves, so identity is enough.
